ContentLoader keeps everything in one untyped target, and what that object must be depends on which method is called. Today that is spread over inline casts and bare numbers for type, so a loader built with the wrong object fails with a cast error that says nothing about the loader's type or what it was trying to do. Make the roles readable in the code, and make a mismatched target fail with a ClassCastException that states the type, the attempted use, the class needed and the class found. Valid targets, null targets, query results and the existing type numbers must behave as they do now.

The heart of this class is a pair of public fields, an int type and an Object target. Apart from init, which replaces target, everything the loader does consists of taking target, casting it to something specific, and acting on the result. The casts sit in get(), invoke, generateKeyPair and onResume, and each wants a different class. Nothing ties the object handed to the constructor to the method that is going to be called later.

That arrangement makes a wiring mistake awkward to diagnose. A bare cast throws a ClassCastException that at best names the two classes involved. It does not say which type the loader carries, or that it was, say, reading content rows when it gave up. Since type is the very number that decides what get() does, it is the first thing I want to know, and the exception leaves it out.

The numbers have the same trouble on the reading side. The no-argument constructor stores 6, the ContextHolder constructor passes 3, and get() compares against 4. Only the comments explain them. I want names for those three values, while the int field and the values stay exactly as they are, because type is public and other code can construct a loader with a literal.

I considered replacing the int with an enum, or splitting the class into one small class per role. Either would be cleaner in the abstract, but type and target are public and one constructor takes an Object and an int, so both routes would break callers that are right today. Private int constants give me the readable names and cost nobody anything.

For the casts I want a single private helper, targetAs, that takes the class needed and a short phrase for the use. It reads target once into a local, compares it with the class, and either returns it typed or throws. I also thought about validating in the constructors, but target may be assigned directly or replaced by init, so the only moment at which a check is certain to apply is the moment of use.

The exception class stays ClassCastException. Anything that catches that today keeps working, and only the text differs. The message is assembled from the type, the fully qualified name of the class needed, the use, and the fully qualified name of the class found, so it is self-contained when it turns up in a stack trace.

Null deserves a deliberate decision. A Java cast lets null through, and the no-argument constructor leaves target null until init supplies it. In invoke, a null target currently reaches setAdListener as a null listener, which may well be how a listener gets cleared. So the helper must not refuse null: it skips the check and returns null, and whatever happens next is what happens now.

Take a loader made with type 4 and the string "abc" as its target. Under the present lines, get() fails at the cast to ContentQueryTask, with no mention of 4. Under the new lines it still throws ClassCastException from get(), but the message begins "ContentLoader of type 4 needs", goes on with the qualified name of ContentQueryTask, and ends "to read content rows, but target is java.lang.String". The query is not issued in either case.

Now take new ContentLoader() with get() called before init. Type is 6, so the default branch runs, target is null, both casts succeed and getContext() is invoked on null, giving a NullPointerException. With the helper the two lookups return null and the same call on null produces the same exception class. I leave that case alone on purpose.

The default branch has a wrinkle: it casts target to MotionListener and then to ContextProvider. Dropping the first cast would quietly accept an object that is only a ContextProvider, which is refused today. I keep both requirements, in the same order, as two helper calls. That reads the field twice instead of once, but each call checks the object it returns, so the value getContext() is called on is always either null or a checked ContextProvider.

Once the switch only has to choose a role, its bodies are better as methods. The query part splits naturally in two: one method that issues the query and owns the cursor, and one that turns rows into a map. The first keeps the finally block, so the cursor closes both after a complete read and when a row throws. The second can return early for an empty cursor instead of assigning a variable declared above the switch.

The map rules have to survive that move intact. A null cursor and a count of 0 both yield the immutable empty map. A count of 256 gets a SizeLimitedMap and 257 gets a HashMap with load factor 1.0, as now. With 300 rows, the present and new lines both build a HashMap with capacity argument 300, and if two rows share a key, the later value wins in both.

onResume casts target twice and reads videoMediaView twice, once for the null test and once for use. Going through the helper, it is natural to take the view once and test that same local. The handler still runs under the view's monitor with the same "_videoMediaView" argument. The one difference is that a view cleared between the two reads can no longer slip past the test as null.

A test should pin the mismatch for each method that uses target: the exception is a ClassCastException and its message contains the type number, the needed class and the actual class. Alongside that I would check that a null target still reaches setAdListener as null, that an object implementing MotionListener alone is refused by get(), and that counts of 0, 256 and 257 return the same contents as before, with the cursor closed each time.

@@ -1,6 +1,8 @@
 /*
  * Serves several callback interfaces, but the int type picks behaviour only in get(); every other
- * method assumes target already holds the object it needs. For type 4, get() reads a two-column
+ * method needs target to hold one particular kind of object. A target of another kind is refused
+ * with a ClassCastException that names the type, the use and both classes; a null target is passed
+ * on as it is. For type 4, get() reads a two-column
  * content query into a String map. For any other type it treats target as a context provider and
  * wraps its Context. The remaining methods install an ad listener, derive a key pair from a
  * SecureRandom, forward a resume to a video view, or replace target through init.
@@ -43,8 +45,23 @@
 public final class ContentLoader implements keys.ContentAware, CursorLoader, MotionListener, OverlayTouchListener, TypedCallback {
 
     /**
-     * Set to 6 by the no-argument constructor and to 3 by the ContextHolder one; get() treats only
-     * 4 specially.
+     * Set by the ContextHolder constructor; get() has no special case for it.
+     */
+    private static final int TYPE_CONTEXT_HOLDER = 3;
+
+    /**
+     * Makes get() run the query described by target, which must be a ContentQueryTask.
+     */
+    private static final int TYPE_CONTENT_QUERY = 4;
+
+    /**
+     * Set by the no-argument constructor, whose target arrives later through init.
+     */
+    private static final int TYPE_LATE_TARGET = 6;
+
+    /**
+     * One of the TYPE values above or any other number a caller chooses; get() treats only
+     * TYPE_CONTENT_QUERY specially.
      */
     public int type;
     public Object target;
@@ -53,7 +70,7 @@
      * target stays null until init supplies it.
      */
     public ContentLoader() {
-        this.type = 6;
+        this.type = TYPE_LATE_TARGET;
     }
 
     public ContentLoader(Object obj, int i) {
@@ -63,54 +80,88 @@
 
     @Override
     public final Object get() {
+        switch (this.type) {
+            case TYPE_CONTENT_QUERY:
+                return queryRows();
+            default:
+                // Reached for every other type, including TYPE_LATE_TARGET and
+                // TYPE_CONTEXT_HOLDER.
+                return wrapContext();
+        }
+    }
+
+    /**
+     * Returns target as the class that the current operation needs. A null target is returned as
+     * null, just as a plain cast would do.
+     *
+     * @param use what the operation is about to do, worded to follow "to" in the message
+     */
+    private <T> T targetAs(Class<T> needed, String use) {
+        Object current = this.target;
+        if (current != null && !needed.isInstance(current)) {
+            throw new ClassCastException("ContentLoader of type " + this.type + " needs " + needed.getName()
+                    + " to " + use + ", but target is " + current.getClass().getName());
+        }
+        return needed.cast(current);
+    }
+
+    /**
+     * Runs the query held by target and owns the resulting cursor.
+     */
+    private Map<String, String> queryRows() {
+        ContentQueryTask contentQueryTask = targetAs(ContentQueryTask.class, "read content rows");
+        // The projection comes from ContentQueryTask, with no selection or sort order; a null
+        // cursor yields an immutable empty map.
+        Cursor cursor = contentQueryTask.resolver.query(contentQueryTask.uri, ContentQueryTask.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return readRows(cursor);
+        } finally {
+            // Closes the cursor after the map is built, and also when reading a row throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row into a map; an empty cursor yields an immutable empty map.
+     */
+    private static Map<String, String> readRows(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        // Small results use a SizeLimitedMap sized to the row count. Larger ones use a HashMap with
+        // load factor 1.0, so 300 rows get a 512-bucket table whose resize threshold of 512 is
+        // never reached while filling.
         Map<String, String> map;
-        switch (this.type) {
-            case 4:
-                ContentQueryTask contentQueryTask = (ContentQueryTask) this.target;
-                // The projection comes from ContentQueryTask, with no selection or sort order; a
-                // null cursor yields an immutable empty map.
-                Cursor cursor = contentQueryTask.resolver.query(contentQueryTask.uri, ContentQueryTask.PROJECTION, null, null, null);
-                if (cursor == null) {
-                    return Collections.emptyMap();
-                }
-                try {
-                    int count = cursor.getCount();
-                    if (count == 0) {
-                        map = Collections.emptyMap();
-                    } else {
-                        // Small results use a SizeLimitedMap sized to the row count. Larger ones
-                        // use a HashMap with load factor 1.0, so 300 rows get a 512-bucket table
-                        // whose resize threshold of 512 is never reached while filling.
-                        if (count <= 256) {
-                            map = new SizeLimitedMap<>(count);
-                        } else {
-                            map = new HashMap<>(count, 1.0f);
-                        }
-                        while (cursor.moveToNext()) {
-                            // Column 0 is the key and column 1 the value; a repeated key keeps the
-                            // last row's value.
-                            map.put(cursor.getString(0), cursor.getString(1));
-                        }
-                    }
-                    return map;
-                } finally {
-                    // Closes the cursor after the map is built, and also when reading a row
-                    // throws.
-                    cursor.close();
-                }
-            default:
-                // Reached for every type other than 4, including the default 6 and the 3 set by
-                // the ContextHolder constructor; target must implement both MotionListener and
-                // ContextProvider.
-                Context context = ((ContextProvider) (MotionListener) this.target).getContext();
-                return new ContextAdapter(context);
-        }
+        if (count <= 256) {
+            map = new SizeLimitedMap<>(count);
+        } else {
+            map = new HashMap<>(count, 1.0f);
+        }
+        while (cursor.moveToNext()) {
+            // Column 0 is the key and column 1 the value; a repeated key keeps the last row's
+            // value.
+            map.put(cursor.getString(0), cursor.getString(1));
+        }
+        return map;
+    }
+
+    /**
+     * Wraps the Context of target, which must implement both MotionListener and ContextProvider.
+     */
+    private ContextAdapter wrapContext() {
+        targetAs(MotionListener.class, "wrap a context");
+        Context context = targetAs(ContextProvider.class, "wrap a context").getContext();
+        return new ContextAdapter(context);
     }
 
     @Override
     public final void invoke(Object obj) {
         // Passes target, as an ad listener, to the callbacks object supplied by the caller.
-        AdEventListener adListener = (AdEventListener) this.target;
+        AdEventListener adListener = targetAs(AdEventListener.class, "install an ad listener");
         ((AdCallbacks) obj).setAdListener(adListener);
     }
 
@@ -123,7 +174,8 @@
     public final GeneratedKeyPair generateKeyPair() {
         // target must be a SecureRandom; the public key is derived from the freshly generated
         // private key.
-        RandomPrivateKey privateKey = new RandomPrivateKey((SecureRandom) this.target);
+        SecureRandom random = targetAs(SecureRandom.class, "generate a key pair");
+        RandomPrivateKey privateKey = new RandomPrivateKey(random);
         return new GeneratedKeyPair(privateKey.getPublicKey(), privateKey);
     }
 
@@ -133,8 +185,9 @@
 
     @Override
     public final void onResume() {
-        if (((MediaViewHolder) this.target).videoMediaView != null) {
-            VideoMediaView videoMediaView = ((MediaViewHolder) this.target).videoMediaView;
+        // Read once, so the view tested for null is the view that gets the call.
+        VideoMediaView videoMediaView = targetAs(MediaViewHolder.class, "resume a video view").videoMediaView;
+        if (videoMediaView != null) {
             // Holds the view's monitor while dispatching, so the handler does not run alongside
             // other code synchronized on the same view.
             synchronized (videoMediaView) {
@@ -150,6 +203,6 @@
     }
 
     public ContentLoader(ContextHolder contextHolder) {
-        this(contextHolder, 3);
+        this(contextHolder, TYPE_CONTEXT_HOLDER);
     }
 }
